The store dialog only ever shows the stores it was given when it was built. If the screen keeps one dialog and reloads its store list later, there is no working way to show the new stores. The existing re-initialisation path also risks emptying the list. The dialog should be able to take a fresh store list, with no store checked, and display it correctly.

The constructor copies the caller's stores into `dataBeanList` and clears every checked flag. It then calls `initFilter`, which creates a `PotentialShopAdapter` on that same list and attaches it to `rvFilter`. Once that has happened, nothing can change what the dialog shows. The contact-add activity keeps the dialog in a `shopDialog` field and builds it from `model.shopList`. That list is probably filled by a network call, so a dialog built before the call returns, or kept across a reload, shows an empty or stale list for as long as it lives. With an empty list at construction and three stores loaded later, the dialog still shows zero rows and the user cannot pick a store.

`initFilter` seems to allow for a second call through its `else` branch, which calls `shopAdapter.replaceData(dataBeanList)`. That is unsafe, because the adapter was built on `dataBeanList` itself. A `replaceData` that clears its own list and then copies from the argument would clear the very list it is about to copy from, and leave the dialog empty. The branch also runs `setLayoutManager` with a fresh `LinearLayoutManager` on every call, which resets the scroll position. Right now nothing reaches that branch, so the refresh path has never worked.

I want one public way to hand the dialog a new list. It should return `this`, like `setShopSelectedInf`, so it can be chained. It does the same copy-and-clear as the constructor, so I will move that into a private helper that both use. The copy stays a copy: the dialog's own list is still a new `ArrayList` holding the caller's beans, as the field comment describes, so the single-choice loop in the click handler keeps working on exactly what is shown. In `initFilter`, the second call only needs a redraw, because the adapter already holds `dataBeanList` and the helper has already refilled it. So the `else` branch becomes `notifyDataSetChanged()`. The layout manager moves into the first-call branch, so it is set once. Setting the item click listener again stays harmless, because it just replaces the same lambda. The comment above the branch now says "redraw" instead of "swap in".

The flag clearing on refresh is deliberate. It matches what a freshly built dialog does, so a reloaded list never shows a stale highlight. As before, it also clears the flags on the caller's beans. A null list stays the caller's responsibility, as it already is for the constructor. The constructor, the click handler, `selectShop` and dismissal all behave exactly as before, so the activity's existing `new PotentialShopDialog(this, model.shopList)` and `setShopSelectedInf(this)` calls are unaffected.

A test should build the dialog with an empty list and then pass it two stores. The adapter should then report two items, both unchecked. Tapping position 1 should deliver that store's ID and name as strings. A second refresh with the same beans should still show two rows, not zero, and should keep the same `LinearLayoutManager` instance on `rvFilter`.

@@ -39,14 +39,31 @@
 
     public PotentialShopDialog(Context context, List<PotentialStoreData.DataBean> data) {
         super(context);
+        fillShops(data);
+
+        // Runs after the copy, so the adapter starts from a list where no store is checked.
+        initFilter(mBinding.rvFilter);
+    }
+
+    /**
+     * Replaces the stores shown by this dialog, e.g. after the caller's store list was reloaded.
+     * As in the constructor, every checked flag is cleared. Returns this for chaining.
+     */
+    public PotentialShopDialog setShopList(List<PotentialStoreData.DataBean> data) {
+        fillShops(data);
+        initFilter(mBinding.rvFilter);
+        return this;
+    }
+
+    /**
+     * Copies the given stores into the dialog's own list and clears their checked flags.
+     */
+    private void fillShops(List<PotentialStoreData.DataBean> data) {
         dataBeanList.clear();
         dataBeanList.addAll(data);
         for (PotentialStoreData.DataBean bean : dataBeanList) {//未选中
             bean.setChecked(false);
         }
-
-        // Runs after the copy, so the adapter starts from a list where no store is checked.
-        initFilter(mBinding.rvFilter);
     }
 
     @Override
@@ -63,15 +80,16 @@
      * @param recyclerView recyclerView
      */
     private void initFilter(RecyclerView recyclerView) {
-        // The first call creates the adapter on the shared list; a later call would instead swap
-        // in the list's current contents.
+        // The first call creates the adapter on the shared list; a later call only redraws it,
+        // because the adapter already holds dataBeanList and handing that same list to
+        // replaceData could clear it before copying.
         if (shopAdapter == null) {
             shopAdapter = new PotentialShopAdapter(context, R.layout.item_potential_shop, dataBeanList);
             recyclerView.setAdapter(shopAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
-            shopAdapter.replaceData(dataBeanList);
+            shopAdapter.notifyDataSetChanged();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Single choice: all flags are cleared before the tapped one is set, so at most one row is
         // highlighted.
         shopAdapter.setOnItemClickListener(((adapter, view, position) -> {
